MainActivity falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The FragmentManager restores the tab fragments it already had, but the activity forgets them. It adds a brand-new home fragment on top of the old one and always comes back on the home tab. Fragments from other tabs can stay visible underneath and later get duplicated.

After recreation the screen should show exactly one fragment per tab and return to the tab the user was on. Login-gated tabs should still only come back for a logged-in user.

When the activity starts, initTabs creates a new HomeFragment, adds it to fl_main_container without a tag and commits. onTabSelected does the same for the other tabs: ShouTuFragment on position 1, FuliFragment on 2 and MineFragment on 3, each added with no tag on its first visit. The only record of these fragments is the five fields. hideFragment relies on those fields to decide what to hide, and every selection funnels through it.

That is fine until the activity is recreated. On recreation the support FragmentManager puts back every fragment it held, with each one's hidden or shown state, while super.onCreate runs. The new activity instance starts with all five fields null. initTabs then unconditionally creates a second HomeFragment and adds it to the same container. The restored instances are unreachable from the fields, so hideFragment never touches them.

The position is lost too. mCuttentPos is reset to 0 in initTabs and nothing saves it. The tabs are rebuilt from scratch by setTabs, so the bottom bar always comes back on home.

Take a user on tab 3 who rotates the phone. Today the FragmentManager restores the old HomeFragment hidden and the old MineFragment shown. initTabs adds a fresh HomeFragment. Adding the first tab runs onTabSelected for position 0, which hides and then shows only the fresh home, because that is the only non-null field. The old MineFragment stays visible in the same container as the new home while the tab bar says home. Tapping tab 3 afterwards finds mineFragment null and adds a second MineFragment. A user who simply stays on tab 0 and rotates gets two HomeFragment views stacked in the container. Every later rotation adds one more.

The file already holds the piece needed to fix this: the tabTags array. It has five entries, one for each fragment field in the order the fields are declared: home, game, shouTu, fuli and mine. Nothing uses it today. I will add every fragment under its tag.

In initTabs, a small restoreFragments step then looks each tag up with findFragmentByTag and assigns the result to the matching field. A generic helper checks the type with Class.isInstance before casting. An unexpected fragment under a tag then just leaves the field null instead of throwing. After that, initTabs creates and commits a HomeFragment only if none was found. That makes the restore path and the fresh-start path the same code: on a fresh start every lookup returns null and the behaviour is exactly what it is now, apart from the tag on each add. I give the tag indices names instead of bare numbers, so the mapping to "study" for the shouTu fragment and "user" for the mine fragment is written down once.

I considered an alternative: on recreation, remove every restored fragment and start over. That throws away whatever state those fragments kept, such as scroll positions and loaded data, and it still leaves the tab position lost. I also considered keeping a count or list of added fragments. But the FragmentManager is already the source of truth after recreation, and tags are its intended lookup key. Checking savedInstanceState in loadViewLayout is not an option, because that hook takes no Bundle. The tag lookup needs no Bundle, and since setListener probably runs after super.onCreate in BaseActivity, the restored fragments are already registered when initTabs asks for them.

With the fields filled in, the first selection that TabLayout fires while setTabs adds the tabs does the right thing on its own. hideFragment now hides every restored fragment, and case 0 shows the restored home instead of creating one. The container then holds one fragment per tab visited before, with only home visible.

The position needs explicit saving. onSaveInstanceState stores mCuttentPos under a key constant. onRestoreInstanceState reads it back and hands it to a restoreTab helper. That callback runs after onCreate, so the tabs exist by then, and after the fragment state is restored, so committing a tab switch there is safe. restoreTab ignores 0, negative values and anything at or beyond getTabCount(), leaving the activity on home. It selects the saved tab only when it differs from mCuttentPos.

The login gate needs care. SPUtils.isLogin is a plain static flag, so after the process is killed it probably comes back false. If restoreTab simply selected tab 3 in that state, onTabSelected would open LoginActivity while the user is merely returning to the app. So restoreTab skips positions 1 to 3 when SPUtils.isLogin is false and stays on home. The restored fragments for those tabs remain attached but hidden, because the first selection already hid them. If the user logs in and taps that tab later, the existing instance is shown rather than a second one added.

Now the tab-3 rotation again, this time with the user still logged in. The lookups fill homeFragment and mineFragment, and initTabs adds nothing. The first selection hides mine and shows the restored home. onRestoreInstanceState then reads 3 and selects tab 3. That hides home and shows the restored mine, with mCuttentPos at 3. In the tab-0 rotation, the saved value is 0 and restoreTab returns at once, leaving one home fragment visible. On a logged-out restore with a saved 2, home is shown and LoginActivity is not started.

Callers see no change in behaviour. PageEvent, the "login_succ", "restart_token" and "guide" strings, and onBackPressed still read and drive mCuttentPos and the tab bar as before. Tests that select tabs by index through tab_layout and look views up by id behave the same on a fresh start. The one observable difference is that fragments now carry the tags from tabTags. gameFragment is never created by any tab, so its lookup returns null and hideFragment keeps skipping it.

I also have to fix the comments this makes false. The class comment says each fragment is only created on first visit; it should mention the tags and the restored position. The comment in initTabs says the home fragment is always added before any tab exists. The mCuttentPos comment should note that the value survives recreation.

A test should recreate the activity while on tab 3 with SPUtils.isLogin true. It should check that the FragmentManager holds exactly one HomeFragment and one MineFragment, that tab 3 is selected and only the mine fragment is visible. A second case should recreate on tab 0 and check that exactly one HomeFragment exists. A third should clear the login flag before recreating on tab 2 and check that home is selected and LoginActivity was not started.

@@ -1,6 +1,9 @@
 /*
  * Hosts the bottom TabLayout and swaps fragments inside one container. Each fragment is created on
- * its first visit and afterwards only hidden and shown. Every tab selection opens a fresh
+ * its first visit, added under its tag from tabTags, and afterwards only hidden and shown. When the
+ * activity is recreated, the fragments the FragmentManager restored are found again by tag instead
+ * of being added a second time, and the saved tab position is selected again (login-gated tabs only
+ * while SPUtils.isLogin is set). Every tab selection opens a fresh
  * FragmentTransaction, hides each existing fragment, then adds or shows the fragment for the new
  * position. Tabs 1 to 3 require the shared SPUtils.isLogin flag; without it they open
  * LoginActivity and reselect the previous tab. EventBus PageEvent and String events let other
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,12 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCuttentPos, so a recreated activity can
+     * return to the tab the user left.
+     */
+    private static final String KEY_CURRENT_POS = "main_current_pos";
+
 
     @BindView(R.id.main_ll)
     LinearLayout main_ll;
@@ -78,12 +89,24 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
 
+    /**
+     * One tag per fragment field, in the order the fields are declared: home, game, shouTu, fuli
+     * and mine. Every fragment is added under its tag so that a recreated activity can find the
+     * instances the FragmentManager restored instead of stacking new ones on top of them.
+     */
     private String
             [] tabTags = {"home", "game", "study", "fuli", "user"};
 
+    private static final int TAG_HOME = 0;
+    private static final int TAG_GAME = 1;
+    private static final int TAG_SHOUTU = 2;
+    private static final int TAG_FULI = 3;
+    private static final int TAG_MINE = 4;
+
     /**
      * Position of the selected tab, 0 to 3. onTabSelected sets it before the login check, so a
-     * rejected tab holds it briefly until the previous tab is reselected.
+     * rejected tab holds it briefly until the previous tab is reselected. onSaveInstanceState
+     * stores it and onRestoreInstanceState selects it again after recreation.
      */
     int mCuttentPos = 0;
     /**
@@ -119,6 +142,44 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tabs are rebuilt from scratch by setTabs, so the selected position has to be kept
+        // here to survive a recreation.
+        outState.putInt(KEY_CURRENT_POS, mCuttentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, when the tabs exist and the restored fragments are already back in
+        // their fields, so selecting a tab here only hides and shows existing instances.
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_POS, 0));
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated. Positions outside the
+     * tab range, and home itself, leave the activity on home. A login-gated position is skipped
+     * while SPUtils.isLogin is false, so returning to the app never opens LoginActivity; the
+     * restored fragment for that tab stays attached but hidden.
+     */
+    private void restoreTab(int savedPos) {
+        if (savedPos <= 0 || savedPos >= bnv_main.getTabCount()) {
+            return;
+        }
+
+        if (!SPUtils.isLogin) {//未登录
+            return;
+        }
+
+        if (mCuttentPos != savedPos) {
+            bnv_main.getTabAt(savedPos).select();
+        }
     }
 
     @Override
@@ -293,24 +354,55 @@
 
 
     private void initTabs() {
-        // The home fragment is added and committed here before any tab exists, so home content
-        // shows without a selection.
+        // Fragments the FragmentManager restored after a recreation are picked up by tag first.
+        // Only a missing home fragment is created and committed here, before any tab exists, so
+        // home content shows without a selection and is never added twice.
         mCuttentPos = 0;
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        homeFragment = HomeFragment.newInstance();
-        transaction.add(R.id.fl_main_container, homeFragment);
-
-        transaction.commit();
+        restoreFragments();
+
+        if (homeFragment == null) {
+            transaction = fragmentManager.beginTransaction();
+            homeFragment = HomeFragment.newInstance();
+            transaction.add(R.id.fl_main_container, homeFragment, tabTags[TAG_HOME]);
+
+            transaction.commit();
+        }
 
         // The listener is attached before the tabs are added, so any selection made while adding
-        // them reaches onTabSelected, where homeFragment already exists and is only shown.
+        // them reaches onTabSelected, where homeFragment already exists and is only shown; that
+        // call also hides every restored fragment, since their fields are set by now.
         bnv_main.addOnTabSelectedListener(this);
 
 
         setTabs(bnv_main, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
 
 
+    }
+
+
+    /**
+     * Points the fragment fields at the instances the FragmentManager restored after the activity
+     * was recreated. On a fresh start nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        homeFragment = findFragment(TAG_HOME, HomeFragment.class);
+        gameFragment = findFragment(TAG_GAME, GameFragment.class);
+        shouTuFragment = findFragment(TAG_SHOUTU, ShouTuFragment.class);
+        fuliFragment = findFragment(TAG_FULI, FuliFragment.class);
+        mineFragment = findFragment(TAG_MINE, MineFragment.class);
+    }
+
+    /**
+     * Looks up the fragment added under tabTags[tagIndex]; anything missing or of another type
+     * gives null, so the field is treated as never created.
+     */
+    private <T extends Fragment> T findFragment(int tagIndex, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTags[tagIndex]);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
 
@@ -438,7 +530,7 @@
 
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.fl_main_container, homeFragment);
+                    transaction.add(R.id.fl_main_container, homeFragment, tabTags[TAG_HOME]);
 
                 } else {
                     transaction.show(homeFragment);
@@ -463,7 +555,7 @@
 
                 if (shouTuFragment == null) {
                     shouTuFragment = ShouTuFragment.newInstance();
-                    transaction.add(R.id.fl_main_container, shouTuFragment);
+                    transaction.add(R.id.fl_main_container, shouTuFragment, tabTags[TAG_SHOUTU]);
 
                 } else {
                     transaction.show(shouTuFragment);
@@ -489,7 +581,7 @@
 
                 if (fuliFragment == null) {
                     fuliFragment = FuliFragment.newInstance();
-                    transaction.add(R.id.fl_main_container, fuliFragment);
+                    transaction.add(R.id.fl_main_container, fuliFragment, tabTags[TAG_FULI]);
 
                 } else {
                     transaction.show(fuliFragment);
@@ -512,7 +604,7 @@
 
 
                     mineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.fl_main_container, mineFragment);
+                    transaction.add(R.id.fl_main_container, mineFragment, tabTags[TAG_MINE]);
                 } else {
                     transaction.show(mineFragment);
 
